The light tab tokens mark the active tab with one blue, but that blue is fixed separately for the indicator and the selected label. A screen with its own accent must reassign both tokens after construction, and missing one leaves mismatched colours. Let callers choose the accent when they create the tokens, with an optional different label colour for pale accents. Creating them without arguments must give today's colours.

The active tab is shown by two tokens that carry the same value: colorBackgroundIndicator and colorTextSelected are both Color(0xff006e99). Nothing in the code says that they belong together. The class takes no constructor arguments, so a caller who wants another accent has to build the instance and then reassign both vars. If the caller sets only colorBackgroundIndicator to Color(0xff2e7d32), the indicator turns green while the selected label stays at 0xff006e99, and no error points to the mismatch.

I want the accent to be a constructor parameter that defaults to Color(0xff006e99), with both tokens initialised from it. A method that recolours an existing instance is the obvious alternative, but it fits the known caller badly. TosLightNormalComponentTokens holds this object in a property typed as ITabsTokens, so a method that exists only on this class would need a cast there. With a constructor parameter, the accent is settled at the point where the object is created. That same caller builds it with TosLightNormalTabsTokens(), which still compiles and still gets 0xff006e99 for both tokens.

One colour is not always enough. The label is text, and colorBackgroundBase is white, so a pale yellow that works as an indicator bar is hard to read as a label. I therefore add a second parameter, selectedTextColor, which defaults to accentColor. Passing only Color(0xff2e7d32) gives that green for both tokens. Passing Color(0xffffd54f) as the accent and Color(0xff7a5c00) as the label colour gives a yellow indicator with a dark, readable label. The black tokens between the two, such as colorBorderSelected and colorTextBase, do not use the blue today, so I leave them alone.

Both parameters are read only while the instance is built. The tokens remain independent vars, so reassigning colorBackgroundIndicator later does not change colorTextSelected, and the documentation should say so. Two existing comments also need correcting. The file header says that every token gets a fixed colour, and the comment above the colours says that the 0xff byte makes every token opaque. A colour supplied by a caller is neither fixed nor necessarily opaque. I use it as given, alpha included, because blending it over the background would silently change what the caller asked for.

A test should pin down three constructions: no arguments, where both tokens equal Color(0xff006e99); an accent alone, where both tokens equal that accent; and an accent with a label colour, where each token gets its own value. It is also worth asserting that colorTextEnabled stays at 0xff666666 when an accent is passed. Kotlin callers are safe at source level, but Color is a value class, so any Java or reflective use of the no-argument constructor still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the light normal tab styling values by overriding each token of ITabsTokensParent with
- * a fixed colour, dp size or sp font size. Every property is a var set when the instance is built,
+ * a fixed colour, dp size or sp font size. Only the colours that mark the active tab can be chosen
+ * through the constructor. Every property is a var set when the instance is built,
  * so a caller holding this instance can reassign any token later, and every reader of that same
  * instance then sees the new value.
  */
@@ -12,10 +13,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class TosLightNormalTabsTokens : ITabsTokensParent() {
+/**
+ * Both parameters are read only while the instance is built. Reassigning one of the tokens later
+ * does not change the other.
+ *
+ * @param accentColor marks the active tab: it fills the indicator and, unless [selectedTextColor]
+ * is given, also colours the label of the selected tab.
+ * @param selectedTextColor colours the label of the selected tab. Pass it when the accent is too
+ * pale to be read as text on the white [colorBackgroundBase].
+ */
+class TosLightNormalTabsTokens(
+    accentColor: Color = Color(0xff006e99),
+    selectedTextColor: Color = accentColor
+) : ITabsTokensParent() {
     /**
-     * Colours use the ARGB Long form of Compose Color, so the leading 0xff byte makes each token
-     * here fully opaque.
+     * Colour literals use the ARGB Long form of Compose Color, so the leading 0xff byte makes each
+     * of them fully opaque. Colours passed to the constructor are used as given, alpha included.
      */
     override var colorBackgroundTransparentEnabled: Color = Color(0xff000000)
     override var colorBackgroundTransparentHover: Color = Color(0xff000000)
@@ -24,14 +37,17 @@
     override var colorBackgroundSelected: Color = Color(0xff000000)
     override var colorBackgroundHover: Color = Color(0xff000000)
     override var colorBackgroundPressed: Color = Color(0xff000000)
-    override var colorBackgroundIndicator: Color = Color(0xff006e99)
+    /**
+     * Shares its default with [colorTextSelected], so the bar and the label match.
+     */
+    override var colorBackgroundIndicator: Color = accentColor
     override var colorBorderBase: Color = Color(0xff000000)
     override var colorBorderSelected: Color = Color(0xff000000)
     override var colorBorderFolderBase: Color = Color(0xff000000)
     override var colorIcon: Color = Color(0xff000000)
     override var colorTextBase: Color = Color(0xff000000)
     override var colorTextEnabled: Color = Color(0xff666666)
-    override var colorTextSelected: Color = Color(0xff006e99)
+    override var colorTextSelected: Color = selectedTextColor
     override var colorTextFolderSelected: Color = Color(0xff000000)
     override var colorShadow: Color = Color(0xff000000)
     override var sizeBorderBase: Dp = 1.dp
